The bills section leaves its area blank while bills are loading and when the state is empty, so a user cannot tell a slow load from a screen with nothing on it. A failed load shows the no-bills screen, which reads as "you have no bills". Host screens cannot influence any of this.

A host screen should be able to supply its own content for the loading, empty and failed cases, each independently, and position it with the modifier it already passes. Screens that supply nothing must keep exactly what they show today.

BillsComponent chooses what to draw with a `when` over `bills.value`. The `BillsState.Loading` and `BillsState.Empty` branches have empty bodies, so both states emit no UI at all. The `BillsState.Failed` branch calls `NoBillsComponent()`, and its comment says outright that no separate error view is used. The user therefore gets the same blank area for two different situations, and a failure is presented with the screen meant for having no bills.

The cause is in the signature as much as in the branches. The function takes only `modifier` and `viewModel`, so a host has no way to say what belongs in the area when there are no bills to draw. A host could collect `viewModel.state` itself and overlay something, but it would then repeat the state matching that this composable exists to do, and the two could drift apart.

I want three optional composable parameters: `loadingContent`, `emptyContent` and `failedContent`. Slots are the usual Compose answer when a component owns the decision of when something appears but not what it looks like. The `when` stays the only place that maps states to content, and each of the three branches simply invokes its slot.

The obvious alternative is to hard-code a progress indicator in the Loading branch and an error text in the Failed branch. I decide against it for two reasons. It would change every existing screen without being asked, and it would pull a widget library and user-facing strings into a file that imports only Compose runtime and `Modifier` besides the app's own components. A single slot that receives the `BillsState` is another option, but then each host would need its own `when`, and overriding only the loading case would mean reproducing the failed one.

The defaults have to reproduce the present output. For loading and empty the default is an empty lambda, which emits nothing, just as the empty branches do. For failed it is a lambda that calls `NoBillsComponent()` without arguments, exactly as the branch does now. That default ignores the modifier it is handed. This is deliberate: applying the modifier there would alter the failed screen for hosts that pass padding or a size, and I have not checked whether `NoBillsComponent` accepts one.

Each slot takes a `Modifier`, and the branch passes the `modifier` given to BillsComponent. Without that, a host that positions the section through this parameter would have to apply the same layout a second time inside its lambda. The three states currently drop the modifier entirely, so handing it over is also what lets custom content occupy the same place as the bills. The slots get no state object: the present branches for these variants read nothing from them, and I see no reason to expose more than is used.

Take a host that passes a `loadingContent` drawing a spinner. When `bills.value` is `BillsState.Loading`, the present branch emits nothing and the area is blank; with the slot, the spinner is drawn with the host's modifier. If the state then becomes `BillsState.Failed` and the host gave no `failedContent`, the default runs and `NoBillsComponent()` appears, as it does now. If the host did pass a `failedContent` with an error message, that message replaces the no-bills screen, and nothing else about the failure changes.

Compatibility is mostly a matter of parameter order. The new parameters come after `viewModel` and all have defaults, so calls with positional or named arguments for the existing two still compile. One consequence is worth knowing: a trailing lambda on a call to BillsComponent binds to `failedContent`, because it is last. No existing call can be using a trailing lambda, since neither current parameter is a function, but named arguments are clearer for new callers.

The analytics effect is left alone. `viewModel.trackBillsLoaded()` runs from a `LaunchedEffect` with a constant key placed ahead of the `when`, so it does not depend on which slot is drawn, and supplying a loading slot neither delays nor repeats it. State remembered inside a slot lives only while its branch is active, which is normal for content in a `when` and suits a spinner. Some comments do have to follow the code: the one above the `when` says Loading and Empty draw nothing, which becomes true only of the defaults. The one above `collectAsState` says every branch casts the value, whereas the three slot branches pass on only the modifier, so I correct that as well.

A Compose UI test should drive a fake or stubbed view model through the three states. With no slots supplied, Loading and Empty should yield no nodes and Failed should show the no-bills screen; that pins the promise to existing hosts. With a tagged slot for each case, only the slot matching the current state should be present, and a test tag set through the outer modifier should reach it. One more case should supply only `loadingContent` and then move to Failed, to prove that overriding one slot leaves the others at their defaults.

@@ -1,7 +1,10 @@
 /*
  * Renders the bills section from a view model's state flow: it observes the state, fires a
  * bills-loaded analytics event once on first composition, and picks a child composable for each
- * state variant. For unpaid bills, both the bill-opened analytics and the click events go back
+ * state variant. The host screen may supply its own content for the loading, empty and failed
+ * variants; without it, the first two draw nothing and the last shows the no-bills screen.
+ *
+ * For unpaid bills, both the bill-opened analytics and the click events go back
  * through the same view model, so tracking and navigation are decided there and not in this
  * composable.
  */
@@ -14,21 +17,42 @@
 import app.bills.AllPaidComponent
 import be.lorvonix.app.feature.payments.nobills.NoBillsComponent
 
+/**
+ * Draws the bills section for the current state of [viewModel].
+ *
+ * The three content slots cover the states in which there are no bills to draw. Each slot can be
+ * overridden on its own, and each receives [modifier], so that custom content can take the same
+ * place on the screen as the bills. Prefer named arguments for the slots: a trailing lambda binds
+ * to [failedContent].
+ *
+ * @param modifier applied to the bills and handed to whichever slot is drawn.
+ * @param viewModel source of the state, and receiver of analytics and click events.
+ * @param loadingContent drawn while the bills are loading; draws nothing by default.
+ * @param emptyContent drawn for the empty state; draws nothing by default.
+ * @param failedContent drawn when loading has failed; shows the no-bills screen by default, which
+ * does not use the modifier.
+ */
 @Composable
 fun BillsComponent(
-    modifier: Modifier = Modifier, viewModel: BillsViewModel
+    modifier: Modifier = Modifier,
+    viewModel: BillsViewModel,
+    loadingContent: @Composable (Modifier) -> Unit = {},
+    emptyContent: @Composable (Modifier) -> Unit = {},
+    failedContent: @Composable (Modifier) -> Unit = { NoBillsComponent() }
 ) {
-    // collectAsState recomposes on each emission of the view model's state; every branch below
-    // reads bills.value and casts it to the matched variant.
+    // collectAsState recomposes on each emission of the view model's state. The AllPaid and
+    // UnPaidBills branches below read bills.value and cast it to the matched variant; the other
+    // branches only pass the modifier on to their content slot.
     val bills = viewModel.state.collectAsState()
     // Because the key is a constant, recomposition never relaunches this effect; it runs again
     // only if the composable leaves composition and comes back.
     LaunchedEffect(key1 = "analytics") {
         viewModel.trackBillsLoaded()
     }
-    // Loading and Empty draw nothing, so the area stays blank until AllPaid, UnPaidBills or Failed
-    // arrives; in the opened-bill analytics, missing status, bill-shock or breakdown values are
-    // sent as empty strings.
+    // Loading, Empty and Failed are drawn by the content slots. With the default slots, Loading and
+    // Empty draw nothing, so the area stays blank until AllPaid, UnPaidBills or Failed arrives.
+    // In the opened-bill analytics, missing status, bill-shock or breakdown values are sent as
+    // empty strings.
     when (bills.value) {
         is BillsState.AllPaid -> {
             (bills.value as BillsState.AllPaid).let { allPaidViewEntity ->
@@ -77,16 +101,16 @@
         }
 
         is BillsState.Failed -> {
-            // A failed load shows the no-bills screen; no separate error view is used.
-            NoBillsComponent()
+            // Shows the no-bills screen unless the host supplies its own error content.
+            failedContent(modifier)
         }
 
         is BillsState.Loading -> {
-
+            loadingContent(modifier)
         }
 
         is BillsState.Empty -> {
-
+            emptyContent(modifier)
         }
     }
 }
